Calling start right after stop can break both recording sessions. stop only clears a flag, so the old background thread may still be reading, flushing or releasing the microphone when the new session begins. The old thread can keep running inside the new session and share its recorder and encoder, or release the recorder the new session is using. Its final frame can also reach the new listener, and the new numbering can be thrown off. A start that follows a stop should begin only after the old session has fully finished.

Today start checks `audioRecord == null` first, then, if `recording` is false, resets the session state. It sets `listener`, `recorderParam`, `fragmentSeq = 1` and `recording = true`, calls `audioRecord.startRecording()` and spawns an anonymous thread running outputAudio. stop only sets `recording = false`. Nothing tracks the thread, so start cannot tell whether the previous worker has actually finished. In that worker, the recorder is released, the encoder flushed and the final frame sent only after the loop has seen the flag drop.

Take a session with fragEnable and fragSize 4000, and suppose the caller calls stop and then start at once. That is an easy sequence when a user restarts an evaluation, since the component that drives the recorder calls both. In the gap, `audioRecord` is probably still the old, non-null instance, so start skips initRecorder. It calls startRecording on the old recorder and launches a second thread. What happens next depends on where the first thread is.

If the first thread has not yet rechecked `recording`, it sees true again and keeps looping. Both threads then read the same AudioRecord, both feed the one native LAME encoder and both append to their own fragment buffers. That produces interleaved, corrupt MP3 in two streams that each claim sequence numbers from the shared `fragmentSeq`. If the first thread has already left its loop, it calls releaseRecorder, which stops and releases the recorder the new session just started and sets `audioRecord` to null. The new thread's next read then throws, the catch clears `recording`, and the new session dies without a final frame. In both cases the old final frame is sent through the `listener` field, which now holds the new listener. Its `seqId` comes from a counter that start has reset to 1, and the trailing `fragmentSeq++` then moves the new session's first number to 2.

The fix that fits is for start to wait for the previous worker before touching any session state. I keep a reference to the worker thread in a new volatile field. Volatile is needed because start may be called from the caller's thread or from a listener callback on the worker itself. In start, when the field holds a thread other than the current one, I join it. The wait is short because the flag is already false. The worst case is one blocking read of at most `bufferSize` samples, then a release and a flush. Once the join returns, the old thread has released the recorder, so `audioRecord` is null and the existing `if (audioRecord == null) initRecorder()` builds a fresh recorder and re-inits the encoder, as the release comment already promises. For this reason the join has to come before that null check, so the order inside start changes.

I considered refusing the start while a previous worker is alive, or having outputAudio copy the listener and param into locals. Refusing would turn a natural stop-then-start into a silent no-op for callers who have no way to wait. Copying into locals alone would still leave two threads on one AudioRecord and one encoder, and the release would still hit the new recorder. Joining removes the overlap entirely and keeps every existing call working.

One case needs care. A listener could call start from inside the final onResult, and that callback runs on the worker itself. Joining there would wait on the current thread forever, so I skip the join when the worker is `Thread.currentThread()`. By then the recorder has been released and the encoder flushed, so the new session can set up safely. The only thing left after the callback is the `fragmentSeq++`, and that would bump the new session's counter from 1 to 2. So I move the increment before the callback. The frame's `seqId` is already set from the old value, so what the listener receives is unchanged.

If the waiting thread is interrupted during the join, it is not safe to start, because the old worker may still be releasing. I log it the way the file already logs failures, restore the interrupt status and return without starting. That is the only new way for start to do nothing.

I also turn the `if (!recording)` block into an early return at the top. Otherwise a redundant start during a live session would wait on the live worker, which never ends. That keeps the documented rule that a call while recording changes nothing. The one difference is that such a call no longer runs initRecorder. It did nothing useful there anyway, since `recording` is true only while `audioRecord` is held.

The class header and the stop javadoc describe stop and start, so both gain a sentence saying that a following start waits for the worker to end. The comment on releasing the recorder in outputAudio stays true as it is.

A test should call stop and then start immediately on a session that has emitted fragments. It should check that the old listener receives exactly one finished frame and the new listener none from the old session. It should also check that the new session's first frame carries seqId 1 and that no read fails after the restart. A second case should call start from inside the final onResult and check that it returns, that the new session records, and that its first frame is numbered 1.

@@ -3,7 +3,8 @@
  * through the native LAME wrapper and hands the encoded bytes to a RecordListener as numbered
  * AudioFrames. start opens the recorder when needed, resets the session state and spawns the
  * thread that runs outputAudio. stop only clears the volatile recording flag; the thread then
- * leaves its loop, flushes the encoder, releases the microphone and emits one final frame. Each
+ * leaves its loop, flushes the encoder, releases the microphone and emits one final frame. A
+ * start made before that thread has ended waits for it, so two sessions never overlap. Each
  * read also feeds detectVoice, which reports volume changes and end of speech when VAD is enabled.
  */
 package com.tencent.taisdkinner;
@@ -37,6 +38,11 @@
     private long lastSpeechTime;
     private int lastVolume;
     private TAIRecorderParam recorderParam;
+    /**
+     * The thread running outputAudio for the latest session. It may outlive recording while it
+     * flushes, releases the recorder and sends the final frame; start waits for it to end.
+     */
+    private volatile Thread worker;
 
     private void outputAudio() {
         try {
@@ -119,10 +125,11 @@
             packet.length = packetData.length;
             packet.seqId = fragmentSeq;
             packet.finished = true;
+            // Counted before the callback, so a start made from inside it keeps its first frame
+            // numbered 1.
+            fragmentSeq++;
             if (listener != null)
                 listener.onResult(packet);
-
-            fragmentSeq++;
         } catch (Exception ex) {
             Log.e("TAIRecorder", "outputAudio: ", ex);
             // Frees the microphone so that the next start can record again.
@@ -207,31 +214,49 @@
      * A call while recording changes nothing, the listener and param included.
      */
     public void start(TAIRecorderParam param, RecordListener target) {
+        if (recording)
+            return;
+
+        // A stopped session may still be finishing on its worker, which releases audioRecord and
+        // sends its final frame through listener. Waiting keeps that frame with its own listener
+        // and numbering and keeps the release off the new session's recorder. A start from inside
+        // the final onResult runs on that worker itself, which has nothing left to do.
+        Thread previous = worker;
+        if (previous != null && previous != Thread.currentThread()) {
+            try {
+                previous.join();
+            } catch (InterruptedException ex) {
+                Log.e("TAIRecorder", "start: ", ex);
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+
         if (audioRecord == null)
             initRecorder();
 
-        if (!recording) {
-            listener = target;
-
-            lastSpeechTime = System.currentTimeMillis();
-            lastVolume = 0;
-            recorderParam = param;
-
-            // The flag is set before the thread starts, so its loop does not exit at once.
-            recording = true;
-            fragmentSeq = 1;
-            audioRecord.startRecording();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AudioRecorder.this.outputAudio();
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Returns at once; the final onResult arrives later from the worker thread.
+        listener = target;
+
+        lastSpeechTime = System.currentTimeMillis();
+        lastVolume = 0;
+        recorderParam = param;
+
+        // The flag is set before the thread starts, so its loop does not exit at once.
+        recording = true;
+        fragmentSeq = 1;
+        audioRecord.startRecording();
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AudioRecorder.this.outputAudio();
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Returns at once; the final onResult arrives later from the worker thread, and a start made
+     * before then waits for that thread to end.
      */
     public void stop() {
         this.recording = false;
